The exterior video tests check where each flow ends but not that it waits for the step that should trigger it. A cancel that drops the preview before anyone confirms, or a save that closes the screen before the upload succeeds, would still pass. Tighten both tests so they fail when the preview appears before recording stops, when an unanswered or dismissed cancel loses the preview, when a retake starts an upload, or when the activity finishes or sets a result while the upload is pending. Otherwise a user could lose a recording unnoticed. Keep every existing check.

Both tests drive the screen to its final state and then look at that state. That is a sound way to check the outcome, but the outcomes here are defined by when they happen: the preview replaces the camera after the stop, the camera returns after a confirmed cancel, and the activity finishes after a successful upload. Nothing in the present lines looks at the container or at whether the activity is finishing between the trigger and the step before it, so an effect that arrives one step early is indistinguishable from one that arrives on time.

The cancel flow shows this most clearly. The test clicks btn_cancel, takes whatever ShadowDialog.getLatestDialog returns, clicks btn_sure, settles, and only then asks which fragment is in the container. Suppose the cancel handler swapped in HouseOutCameraFragment at once and also showed the dialog. With the present lines the container holds the camera fragment at the end, the record control is shown, and the test passes, although the confirmation has become decorative and the recording is already gone from the screen.

The save flow has the same hole. Suppose the confirm handler set RESULT_OK and finished the activity right away, while still registering the listener. The present test calls onSuc(200) and then reads isFinishing, which is true, and a result code of RESULT_OK, so those checks pass without the upload having mattered. If I read isFinishing immediately before onSuc(200), the correct screen gives false and the hasty one gives true, so assertFalse separates them. The result intent is just as useful at that point: it should still be null, which catches a result that is set early even when the finish itself is deferred.

For the cancel I want two passes within the same recording. The first click opens the dialog, which I dismiss without answering, and the preview must still be in the container. The second click opens the confirmation again, and this time I check the preview before pressing btn_sure. This covers both the person who backs out of the question and the moment while the question is open. A separate test would only repeat the opening and recording steps, and a single recording is enough to exercise both paths.

The settle between clicking cancel and checking the preview matters. Fragment transactions are normally queued on the main looper, so if I looked straight after performClick a premature swap could still be waiting and the check would pass for the wrong reason. Letting pending work run first means the assertion sees what a user would see. For the same reason I settle after the dismissal, since a dismiss listener could queue a swap of its own.

getLatestDialog needs some care once there are two dialogs in play. It returns the most recently shown dialog even after that dialog has been dismissed, so after the second cancel it could hand back the old one if no new dialog appeared. Asserting isShowing on what it returns settles that: a dismissed dialog reports false and the test stops there. I do not insist that the second dialog is a different object from the first, because a screen that reuses one dialog instance is perfectly correct.

Recording start deserves the same treatment. After the first click the test only reads 00:00 from the timer label, and says nothing about the container. I add a check that it still holds HouseOutCameraFragment, so the later preview assertion demonstrates that the stop caused the swap rather than the start.

The uploader is the remaining piece. PreUploadPicsManager comes from getInstance, so it is probably shared, and its fields may carry values from an earlier test. Requiring the listener to be null before a confirm would therefore be fragile. Comparing it with the reference held beforehand works either way: a retake must leave the same reference, null or not, and a confirm must leave a different one. If both are null after a confirm, assertNotSame fails, which is right because nothing was registered. I hold the reference as Object since only its identity matters here.

In the save test this means fetching the host before the confirm click instead of after it. The variable and everything that reads it afterwards stay usable as they are, and the file path is still read only once the upload has been handed over. This assumes getInstance returns the same object for the same activity across the click, which its name and the way the test uses it suggest.

What I want pinned down is the order of events, and every existing assertion stays in place. I also bring the opening comment in line, since it describes what each test covers and would otherwise leave out the unconfirmed cancel and the wait for the upload. Only test code is involved, so the screen behaves as before; if it does act early somewhere, these checks will expose it, and that would need its own correction in the screen.

@@ -1,15 +1,19 @@
 /*
  * Drives the exterior video screen for house 1001 through one record-and-stop cycle per test. The
- * first test checks that stopping swaps the camera fragment for the preview fragment, and that a
- * confirmed cancel swaps it back. The second confirms the preview and checks, through the host's
- * PreUploadPicsManager and the test server, that the upload request carried the video's MD5. It
- * then checks that a successful upload finishes the activity with the result URL and deletes the
- * local file.
+ * first test checks that stopping, and not starting, swaps the camera fragment for the preview
+ * fragment, that a cancel left unconfirmed keeps the preview, and that a confirmed one swaps the
+ * camera back without registering an upload. The second confirms the preview and checks, through
+ * the host's PreUploadPicsManager and the test server, that the upload request carried the video's
+ * MD5. It then checks that the activity waits for the upload, and that a successful upload finishes
+ * it with the result URL and deletes the local file.
  */
 package cydetec.link.lease.collect.fragment.out;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
         activity.findViewById(R.id.iv_record_video).performClick();
         LeaseTestEnv.settle();
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
+        // Starting alone must not open the preview.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container)
+                instanceof HouseOutCameraFragment);
 
         // The second click stops the recording, and the container then holds the preview fragment.
         activity.findViewById(R.id.iv_record_video).performClick();
@@ -61,15 +68,34 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container)
                 instanceof HouseOutVideoPreviewFragment);
 
+        PreUploadPicsManager host = PreUploadPicsManager.getInstance(activity);
+        Object listenerBefore = host.listener;
         activity.findViewById(R.id.btn_cancel).performClick();
-        // Cancel asks for confirmation in a dialog; ShadowDialog.getLatestDialog returns it so its
-        // sure button can be clicked.
+        LeaseTestEnv.settle();
+        // Cancel asks for confirmation in a dialog, which ShadowDialog.getLatestDialog returns.
+        // Dismissing it unanswered keeps the preview.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        LeaseTestEnv.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container)
+                instanceof HouseOutVideoPreviewFragment);
+
+        // A second cancel asks again, and the preview stays until the sure button is clicked.
+        // getLatestDialog also returns dismissed dialogs, so the dialog must be showing.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        LeaseTestEnv.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container)
+                instanceof HouseOutVideoPreviewFragment);
         confirm.findViewById(R.id.btn_sure).performClick();
         LeaseTestEnv.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container)
                 instanceof HouseOutCameraFragment);
         assertTrue(activity.findViewById(R.id.iv_record_video).isShown());
+        // A retake registers no upload with the host.
+        assertSame(listenerBefore, host.listener);
     }
 
     @Test
@@ -81,11 +107,13 @@
         activity.findViewById(R.id.iv_record_video).performClick();
         LeaseTestEnv.settle();
 
+        PreUploadPicsManager host = PreUploadPicsManager.getInstance(activity);
+        Object listenerBefore = host.listener;
         activity.findViewById(R.id.btn_confirm).performClick();
         LeaseTestEnv.settle();
         // After confirm, the uploader from getInstance holds the pending upload in its filePath,
-        // putUrl and listener fields.
-        PreUploadPicsManager host = PreUploadPicsManager.getInstance(activity);
+        // putUrl and listener fields. The listener must come from this confirm, not from before it.
+        assertNotSame(listenerBefore, host.listener);
         File video = new File(host.filePath);
         byte[] bytes = Files.readAllBytes(video.toPath());
         // contentMD5 must be the Base64 of the raw 16-byte MD5 digest of the file, without line
@@ -96,6 +124,9 @@
 
         // Calling onSuc(200) on the listener completes the upload. The activity then finishes with
         // RESULT_OK and the s3Url extra, and the recorded file is removed.
+        // Until that call the upload is pending, so the activity stays open and has no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         host.listener.onSuc(200);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
